The goods category screen shows no loading or empty state. The progress bar is hidden as soon as the placeholder list is built, before any real categories exist, so loading never looks like loading. The hint image is looked up but never used, so when no categories come back the user sees a blank grid with no explanation. The progress bar should stay up while placeholders show. Once the real list arrives it should give way to the grid, or to the hint image when there is nothing to show.

Right now onCreateView runs GetItemList, setupGoodsCatagoryAdapter and getData in that order. GetItemList fills itemArrayList with placeholder GoodsCatagoryModel objects, one for each i from 1 to 34, so 34 of them. It then hides progressBar straight away. getData clears the list, rebuilds one model per entry of CatagoryActivity.typeListName and calls refreshItem, which passes the list to the adapter if one exists. So the progress indicator is gone before the real data is even generated, and nothing ever decides what the screen should show once the data is there.

The fragment already has the pieces for a proper state display. progressBar, hint_img and item_listView are all looked up in onCreateView. hint_img, though, is never touched after findViewById. Its visibility is whatever the layout says, probably hidden or a fixed image. Either way it never reflects whether the list is empty. If typeListName were an empty array, getData would leave itemArrayList empty, the grid would render nothing, and the user would get a bare screen.

I want one small private method that owns the three views' visibility: updateListState(boolean loading). In the loading state the progress bar is visible, the hint is gone, and the grid stays visible. The placeholders exist to be shown as a skeleton while loading, so hiding the grid then would make them pointless. In the finished state the progress bar is gone. If itemArrayList is null or empty, the hint is shown and the grid is hidden. Otherwise the grid is shown and the hint hidden.

Where to call it matters. GetItemList currently hides the progress bar; that line becomes updateListState(true). Its comment, which says the bar is hidden once the placeholder list exists, has to change too. The finished state belongs in refreshItem rather than at the end of getData, because refreshItem is the single point where the list is declared current. If another data path calls refreshItem later, the hint will follow the data without anyone remembering to update it. I call it after the adapter null check, not inside it, so the views are correct even if no adapter exists yet. The existing comment about an absent adapter stays true for the adapter part, and I extend it to say the view state is updated either way.

I considered splitting this into showLoading, showEmpty and showGrid methods. That spreads the same three setVisibility calls over three places and lets them drift apart. A single method that derives the empty case from itemArrayList keeps one source of truth. I also considered keying the empty state off the adapter's count, but the adapter is built from the very same itemArrayList object, so checking the list directly is simpler and does not depend on the adapter existing.

The ordering in onCreateView is safe. progressBar, hint_img and item_listView are all assigned before GetItemList runs, so updateListState(true) never sees a null view. getData runs after setupGoodsCatagoryAdapter, so refreshItem finds the adapter and then calls updateListState(false). The null check on itemArrayList inside the method is cheap. It also covers a refresh reaching it before GetItemList has ever built the list.

Two examples. Say typeListName holds five names. Today the progress bar is hidden during GetItemList, getData produces five models of 31 items each, and hint_img keeps its layout visibility. With the change, the progress bar is visible through GetItemList. After refreshItem the list holds five models, so the progress bar goes, the hint goes and the grid is visible. Now say typeListName is an empty array. Today the list ends up empty, the progress bar is already gone, and the grid shows nothing. With the change, refreshItem sees an empty list, so the grid is hidden and hint_img is visible.

Beyond the method itself, a few comments have to stay honest. The file header describes the order of the three setup calls, so I add a sentence about the loading and empty states. The comment on hint_img becomes a description of its new role as the no-data hint. The comment before refreshItem in getData now mentions the state switch. Nothing else changes: no argument keys, no data values, and the adapter contract is untouched. The fragment is still created with a plain constructor by CatagoryActivity, which keeps working as before.

A test would pin down three observable outcomes. After onCreateView with a non-empty typeListName, the progress bar is GONE, hint_img is GONE and the grid is VISIBLE. With an empty typeListName, the grid is GONE and hint_img is VISIBLE. Between GetItemList and refreshItem the progress bar is VISIBLE with the 34 placeholders still in the list. The last check needs a hook into the sequence, so it is probably easiest as a check of updateListState(true) on its own.

@@ -4,6 +4,8 @@
  * itemArrayList with placeholders, binds the adapter to that list, then refills it with generated
  * data and refreshes the adapter. GetItemList must run first, because the adapter is built from
  * itemArrayList and would get null otherwise; getData runs last so refreshItem finds an adapter.
+ * The progress bar stays visible while the placeholders show; once the real list arrives it is
+ * hidden and either the grid or, when the list is empty, the hint image is shown.
  */
 package com.brarinor.kacha.main.fragment;
 
@@ -29,7 +31,7 @@
 public class Fragment_goods_catagory extends Fragment {
 
     private ProgressBar progressBar; // 进度
-    private ImageView hint_img; // 信息
+    private ImageView hint_img; // 无数据提示
     private GridView item_listView; // 列表
 
     private String typename;
@@ -110,17 +112,34 @@
             itemArrayList.add(goodsCatagoryModel);
         }
 
-        // Tells the adapter about the rebuilt list.
+        // Tells the adapter about the rebuilt list and leaves the loading state for the grid or
+        // the hint.
         refreshItem();
     }
 
     // 更新item列表
     private void refreshItem() {
         // If the adapter is not built yet, nothing is refreshed and the new data only shows once
-        // an adapter is created.
+        // an adapter is created. The progress bar, grid and hint are updated either way.
         if (goodsCatagoryAdapter != null) {
             goodsCatagoryAdapter.refresh(itemArrayList);
         }
+        updateListState(false);
+    }
+
+    // 切换显示状态：加载中 / 无数据提示 / 列表
+    private void updateListState(boolean loading) {
+        if (loading) {
+            // Placeholders stay in the grid while the progress bar is up.
+            progressBar.setVisibility(View.VISIBLE);
+            hint_img.setVisibility(View.GONE);
+            item_listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        boolean empty = itemArrayList == null || itemArrayList.isEmpty();
+        hint_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+        item_listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // 获取GoodsItem列表
@@ -131,9 +150,9 @@
             goodsCatagoryModel = new GoodsCatagoryModel();
             itemArrayList.add(goodsCatagoryModel);
         }
-        // Hides the progress bar once the placeholder list exists, before getData adds the
+        // Shows the progress bar over the placeholder list until refreshItem reports the real
         // categories.
-        progressBar.setVisibility(View.GONE);
+        updateListState(true);
     }
 
 }
